When the account record list has no rows, the list is hidden and pull-to-refresh is turned off. From then on the user cannot reload the screen. Only an external event or leaving and rebuilding the page brings the data back.

A failed first load is not much better: the dialog closes and the user is left with a blank list and no hint of what happened.

The empty state should offer a way out. Tapping it should load the first page again, with the usual loading dialog, in both cases.

Today the fragment fetches page 1 when its view is built, in "REFRESH1" mode, and shows a LoadDialog. Suppose httpRequestSuccess gets page 1 in "REFRESH" or "REFRESH1" mode and the list ends up empty. It then calls xlv.setPullRefreshEnable(false), hides xlv with View.GONE, shows ll_no_post, calls onLoad and returns. Those three view calls are the whole empty state. The opposite branch sets the same three things the other way round when rows are present.

The trouble is what is left for the user once that empty state is showing. The list is gone, so there is no header to pull, and pull-to-refresh is switched off in any case. Load-more is no use either, because the early return skips the row-count check and the list it belongs to is hidden.

The class already implements View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a click listener. So the only paths back to data are the two EventBus subscribers for OldDate2Bean and withSuccessBean, or a rebuild of the view by the pager. A user who has just made their first deposit elsewhere and comes back to an empty screen has no way to ask for the list again.

The failure path has a related gap. When httpRequestFail sees LOSE_TAG in "REFRESH1" mode, it dismisses the dialog and calls onLoad, and nothing else changes. The list stays visible with no rows and the two header texts keep whatever they had. The user gets no sign that anything went wrong and no clear thing to do next.

I want one affordance that covers both cases. The empty layout should be shown whenever page 1 leaves nothing to list, whether the server sent no rows or the request failed. A tap on that layout should fetch page 1 again.

The tap should reuse "REFRESH1" mode rather than "REFRESH". getDate already shows the dialog in that mode, and httpRequestSuccess and httpRequestFail already dismiss it in that mode. httpRequestSuccess also clears the list on page 1 in that mode. The retry then behaves exactly like a first load, with visible feedback, and none of the existing branches needs a new case. onLoad calls stopLoadMore outside "REFRESH" mode, which is harmless whether xlv is hidden or not.

An alternative the code suggests is to keep pull-to-refresh enabled and leave xlv visible when the list is empty, so the user can pull on an empty list. That would undo the deliberate choice of a dedicated no-records layout. It would also leave the failure case looking like an ordinary empty list. Making ll_no_post clickable keeps the present look and fills the gap in one place. It also puts the unused onClick to work.

The three visibility calls now appear in the success path in two mirrored forms and would be needed once more in the failure path. I will pull them into one small private helper that takes a boolean and sets pull-to-refresh, xlv visibility and ll_no_post visibility together. The success branches then call it with true or false. Their behaviour stays the same, including the early return that calls onLoad first.

The failure path should show the empty layout only when nothing is listed and page 1 was being fetched. The condition is LOSE_TAG, a mode other than "LOADMORE", mPageNum equal to 1 and an empty list. A failed "REFRESH" that still has rows on screen keeps them, as it does today. A failed load-more never switches to the empty layout.

The "LOADMORE" exclusion matters because httpRequestFail steps mPageNum back, for example from 2 to 1. Without the mode check, the page test alone could match after a failed load-more. Load-more only runs after a full page, so the list would normally be non-empty anyway, but the mode check makes the intent explicit.

Double requests are the other edge case. The dialog probably blocks taps while it is showing, but event reloads run in "REFRESH" mode with no dialog. A tap during such a reload would start a second page-1 request, and the list could be cleared and filled twice. I will add a boolean that getDate sets and that httpRequestSuccess and httpRequestFail clear when they handle LOSE_TAG. onClick ignores the tap while the flag is set.

Every getDate call sets the flag and every answer for LOSE_TAG clears it, so it cannot stay stuck. The only exception would be a request that never answers at all, which would already leave the dialog up today.

Here is the empty case. Page 1 comes back in "REFRESH1" mode with rows of length 0. Today the user sees ll_no_post, with pull-to-refresh off and no click handler, and stays there until an event arrives. With the change the screen looks the same. A tap sets "REFRESH1" and page 1 and calls getDate(1), which shows the dialog. If the server now returns, say, three rows, the list is cleared and filled, and the helper hides ll_no_post, shows xlv and turns pull-to-refresh back on. A three-row page also turns load-more off, since 3 is less than 10.

Here is the failure case. The first load fails in "REFRESH1" mode. Today the dialog closes and a blank, visible list remains. With the change, the dialog closes, the flag is cleared, mPageNum is 1 and the list is empty, so the empty layout appears and pull-to-refresh goes off, and a tap retries. The no-records layout probably carries a "no data" message, which is a slight stretch for a network failure. It is still better than a blank list with no way forward.

The file header comment describes the three modes and must now say that "REFRESH1" is also used for a retry tapped on the empty layout, and when that layout appears. I will also add a comment at the listener registration explaining why the tap is needed. The existing comments on the failure path, onLoad and the success early return all stay true.

A test should pin down several things. A tap on ll_no_post calls the income endpoint for page 1 and shows the dialog. A tap is ignored while a request is pending. A failed load-more with rows on screen leaves xlv visible. A failed page-1 reload with an empty list shows ll_no_post. A successful retry with rows hides it again and re-enables pull-to-refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's account records from the income endpoint, page by page, and fills two header
  * texts with the total deposit and total withdrawal taken from the same response. REFRESH_LOADMORE
- * takes three values: "REFRESH1" for the first load of a view, which shows a LoadDialog; "REFRESH"
- * for pull-to-refresh and event reloads; and "LOADMORE" for the next page. getDate sends the
- * request, and httpRequestSuccess or httpRequestFail handle it by tag, updating the list, the
- * totals and the empty layout before onLoad ends the indicator. fmtMicrometer adds grouping
+ * takes three values: "REFRESH1" for the first load of a view and for a retry tapped on the empty
+ * layout, which shows a LoadDialog; "REFRESH" for pull-to-refresh and event reloads; and
+ * "LOADMORE" for the next page. getDate sends the request, and httpRequestSuccess or
+ * httpRequestFail handle it by tag, updating the list, the totals and the empty layout before
+ * onLoad ends the indicator. The empty layout is shown when page 1 comes back with no rows or
+ * fails while nothing is listed, and tapping it loads page 1 again, since pull-to-refresh is off
+ * while the list is hidden. fmtMicrometer adds grouping
  * separators to the amount strings before ConversionHelper.trimZero. The fragment stays registered
  * on the EventBus from onCreate to onDestroy, and OldDate2Bean and withSuccessBean events reload
  * page 1.
@@ -63,6 +66,12 @@
     private LoadDialog loadDialog;
     private LinearLayout ll_no_post;
     private TextView tv_num1;
+    /**
+     * True from getDate until httpRequestSuccess or httpRequestFail handles the answer for
+     * LOSE_TAG. A tap on the empty layout is ignored while it is set, so one tap cannot start a
+     * second request on top of a reload that is still running.
+     */
+    private boolean loading = false;
 
     /**
      * SharedPreferences相关
@@ -105,6 +114,9 @@
         xlv = (XListViewLi) view.findViewById(R.id.xlv);
         tv_num = (TextView) view.findViewById(R.id.tv_num);
         ll_no_post = (LinearLayout) view.findViewById(R.id.ll_no_post);
+        // The empty layout hides the list and turns pull-to-refresh off, so a tap on it is the
+        // only way left for the user to ask for page 1 again.
+        ll_no_post.setOnClickListener(this);
 
         tv_num1 = (TextView) view.findViewById(R.id.tv_num1);
         tv_num1.setVisibility(View.VISIBLE);
@@ -131,6 +143,7 @@
         if ("REFRESH1".equals(REFRESH_LOADMORE)) {
             loadDialog.show();
         }
+        loading = true;
         Map<Object, Object> mapParams = new HashMap<>();
         mapParams.put("currentPage", pageNum);//页码
         mapParams.put("pageSize", 10);
@@ -142,6 +155,7 @@
     @Override
     public void httpRequestSuccess(JSONObject jsonObject, Map<Object, Object> mapParams, String tag) {
         if (LOSE_TAG.equals(tag)) {
+            loading = false;
             if ("REFRESH1".equals(REFRESH_LOADMORE)) {
                 loadDialog.dismiss();
             }
@@ -174,16 +188,12 @@
                 // indicator is still ended when the empty layout is shown.
                 if (list.size() <= 0) {
                     if ((REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) || (REFRESH_LOADMORE.equals("REFRESH1") && mPageNum == 1)) {
-                        xlv.setPullRefreshEnable(false);
-                        xlv.setVisibility(View.GONE);
-                        ll_no_post.setVisibility(View.VISIBLE);
+                        showEmptyLayout(true);
                         onLoad();
                         return;
                     }
                 } else {
-                    xlv.setPullRefreshEnable(true);
-                    xlv.setVisibility(View.VISIBLE);
-                    ll_no_post.setVisibility(View.GONE);
+                    showEmptyLayout(false);
                 }
                 // With pageSize 10, a page of 4 rows turns load-more off, and a full page of 10
                 // rows keeps it on.
@@ -203,11 +213,20 @@
     public void httpRequestFail(VolleyError error, String tag) {
         // A failed first load closes the dialog. A failed load-more steps mPageNum back, for
         // example from 2 to 1, so the same page is asked for again next time.
+        if (LOSE_TAG.equals(tag)) {
+            loading = false;
+        }
         if (LOSE_TAG.equals(tag) && "REFRESH1".equals(REFRESH_LOADMORE)) {
             loadDialog.dismiss();
         }
         if (LOSE_TAG.equals(tag) && "LOADMORE".equals(REFRESH_LOADMORE)) {
             mPageNum--;
+        }
+        // A failed reload of page 1 with nothing listed would otherwise leave a blank list and no
+        // clear way to try again, so the empty layout is shown and a tap on it retries. A failed
+        // "REFRESH" that still has rows keeps them, and a failed load-more never gets here.
+        if (LOSE_TAG.equals(tag) && !"LOADMORE".equals(REFRESH_LOADMORE) && mPageNum == 1 && list.isEmpty()) {
+            showEmptyLayout(true);
         }
         onLoad();
     }
@@ -302,6 +321,23 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty layout reloads page 1 as a first load, so the dialog is shown and the
+        // list is cleared when the answer arrives. A tap while a request is running is ignored.
+        if (v.getId() == R.id.ll_no_post && !loading) {
+            REFRESH_LOADMORE = "REFRESH1";
+            mPageNum = 1;
+            getDate(mPageNum);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty layout. Pull-to-refresh follows the list, because
+     * the header cannot be pulled while the list is gone; the empty layout takes taps instead.
+     */
+    private void showEmptyLayout(boolean empty) {
+        xlv.setPullRefreshEnable(!empty);
+        xlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_post.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
